After the currency list is reloaded, the converter keeps using the previously selected currencies as they were, including their old rates. This happens on every restart of the screen and after a saved state is restored. Conversions can silently use outdated quotes even though fresh ones have just arrived. The selected currencies should follow the newly loaded quotes, and a result already on screen should be updated to match them.

Every onStart shows the loading state and requests the list again. On success, CurrencyRequestListener.onFinish stores the new list in mCurrencyListBean. It only touches mToCurrencyBean on the first execution, and only when that field is still null. Otherwise mFromCurrencyBean and mToCurrencyBean keep pointing at bean objects from an earlier response, or at copies deserialized from the saved bundle. calculate multiplies by mFromCurrencyBean.getValue() and divides by mToCurrencyBean.getValue(), so it keeps using those old values. The picker dialog is also handed these old objects as its preselection, and they are probably not the same instances the dialog finds in the new list.

The fix belongs where the new list arrives. After mCurrencyListBean is replaced, each selection is looked up in the new items. The match is the item with the same country and name, which is the same pair the labels already show. The field is then replaced by that fresh item. If a selection has no counterpart in the new list, I keep the old bean rather than clearing it. Silently emptying a field the user picked would be more surprising than a currency that stays selected.

I considered clearing the selections on reload and letting the default-to-"Brasil" logic run again, but that throws away the user's choices and only covers the target field. Re-resolving both by country and name keeps the choices and refreshes the numbers. The lookup returns the argument unchanged when it is null or when no list is loaded. So a null mToCurrencyBean stays null, and the first-execution block that follows still picks the default target exactly as before. Both labels are refreshed so the text reflects the current objects.

A result already on screen would otherwise still show the old rate's outcome. When mIsShowingResultContainer is set, I call calculate after the refresh, just as InversionClick and DialogReceiver do after changing a selection. That call comes after toNormalState, so the result view's ancestors are visible and updateValue keeps the flag true. calculate already does nothing while either bean is null or the input is empty, so calling it on a fresh start without a result is harmless. I only call it when a result is showing, so a reload never makes a result appear that the user had not produced. The onFinish comment about reloads keeping the user's picks needs to say that the picks now take the new values.

Take a restored selection from USD with value 5.00 to BRL with value 1, input "10,00", and a reload that brings USD at 5.20. Today the result stays 10.00 × 5.00 / 1 = 50.0000, shown as "50,00", and pressing convert keeps giving "50,00". With the change, the reload replaces the USD bean, recalculates 10.00 × 5.20 / 1 = 52.0000, and shows "52,00". A test should pin down several things: that a reload with a changed value updates both the displayed result and subsequent conversions, that a currency missing from the new list stays selected, and that a first load without saved state still defaults the target to "Brasil" and shows no result.

@@ -339,7 +339,8 @@
         /**
          * Callbacks are ignored once the fragment is no longer valid, and a success with a null
          * result counts as empty. Because mFirstExecution is set only in the constructor, the
-         * default target is chosen once per instance and later reloads keep the user's picks.
+         * default target is chosen once per instance and later reloads keep the user's picks,
+         * replacing them with the matching items of the new list so their values are current.
          */
         public void onFinish(final boolean success, final CurrencyListBean result,
                              final List<Cookie> cookies, final Map<String, String> headers) {
@@ -347,6 +348,16 @@
                 if (success && result != null) {
                     mUI.toNormalState();
                     mCurrencyListBean = result;
+                    // Point the selections at the freshly loaded items, so conversions use the
+                    // new values instead of the ones from an earlier load or the saved state.
+                    mFromCurrencyBean = findInCurrentList(mFromCurrencyBean);
+                    mToCurrencyBean = findInCurrentList(mToCurrencyBean);
+                    mUI.updateFromField();
+                    mUI.updateToField();
+                    // A result already on screen is recalculated with the new values.
+                    if (mIsShowingResultContainer) {
+                        calculate();
+                    }
                     if (mFirstExecution) {
                         if (mToCurrencyBean == null) {
                             // Takes the first country matching case-insensitively; with no match,
@@ -572,6 +583,23 @@
     }
 
     /* AUXILIAR METHODS - LOGIC */
+
+    /**
+     * Returns the item of the current list with the same country and name as the given bean, or
+     * the bean itself when it is null, no list is loaded or the list has no such item.
+     */
+    private CurrencyBean findInCurrentList(final CurrencyBean bean) {
+        if (bean == null || mCurrencyListBean == null) {
+            return bean;
+        }
+        for (final CurrencyBean currencyBean : mCurrencyListBean.getItems()) {
+            if (currencyBean.getCountry().equals(bean.getCountry())
+                    && currencyBean.getName().equals(bean.getName())) {
+                return currencyBean;
+            }
+        }
+        return bean;
+    }
 
     private void calculate() {
         // Starts at zero, so when parsing or division fails the result shows "0,00".
